The night mode switch on the More screen forgets the reader's choice as soon as the app process ends. The choice lives only in memory, so after a restart, or after the system kills the app in the background, the More screen comes back in day mode. The comment and share screens, which follow the same flag, then fall back to day mode too. The choice should be saved on the device when the reader flips the switch and restored the next time the More screen opens. Other screens should be able to pick up the saved value early as well.

Today the night choice is held in the public static field isNight. The toggle listener writes true or false into it and then recolors the five views through night() or day(). checknight() reads it in onCreate to set the toggle and the colors. The other screens of the app (the comment, old-issue and share activities) test EbookMoreActivity.isNight directly in their own setup. So the field works as a process-wide setting, and the header comment says as much: it outlasts this activity. It does not outlast the process. A static field starts again at its initializer, false, whenever the app is started fresh.

That gap matters on Android more than it looks. The reader does not have to close the app for the choice to be lost. The system can kill a backgrounded process and later rebuild the activity stack. When that happens the More screen runs onCreate with isNight back at false. checknight() unchecks the toggle and paints the root white, even though the reader chose night and never changed it back. Every other screen that tests the flag follows it into day mode.

The fix is to store the flag in SharedPreferences when the user changes it and read it back before checknight() runs. SharedPreferences is the plain platform answer for one boolean. It needs only android.content.Context and android.content.SharedPreferences, both in the standard Android library the file already builds on. A file or database would be out of proportion. onSaveInstanceState would only cover the rebuild case and not a real restart.

I want the loading and saving to live in two public static helpers on this class, next to the field they manage. They would not be private instance methods. The field is static because other screens read it. A static loadNightMode(Context) lets any of those screens, or the application's start-up code, restore the value before it paints anything, without depending on the More screen having been opened first. saveNightMode(Context, boolean) sets isNight and writes it in one place, so the field and the stored value cannot drift apart. The field itself keeps its name, type and visibility. Every existing `if (EbookMoreActivity.isNight)` test still compiles and still reads the same in-memory value. Whatever is loaded goes into that field.

For the default in getBoolean I pass the current isNight rather than a literal false. On a fresh process that is false, so behavior without a saved value is unchanged. If some code has already set the flag in memory before anything was saved, loading does not overwrite it with false. For writing I use commit() instead of apply(), because the code base targets older Android levels and apply() needs API 9. The write is one boolean to a private preference file, so blocking briefly on the main thread when the user taps the switch is acceptable.

In onCreate the load has to come before checknight(). That is the only ordering constraint. checknight() already runs before the listener is attached, so its setChecked call does not fire the listener. It therefore does not write the loaded value back for no reason. The listener changes from assigning isNight directly to calling saveNightMode with the new state, then night() or day() as before. I also update the listener's comment and the header comment, because both describe the choice as living only in the static flag.

One platform detail is worth checking. After onCreate, Activity restores view state for views with ids, and ToggleButton keeps its checked state. On a rebuild that could call setChecked and fire the listener. The restored state is the one the toggle had when it was saved, and that matches the stored preference. So at worst the listener saves the same value again and repaints the same colors. That is harmless.

Take the case where the reader turns night on, leaves the app, and the process dies. When they come back to the More screen, the current code leaves isNight at false. checknight() unchecks the toggle and day() sets the root to R.color.white and the texts to R.color.black. With the new code, loadNightMode reads true from the preference file and sets isNight to true. checknight() checks the toggle and night() paints the root black and the texts white. Because the field is now true, a comment or share screen opened after that shows night too. The reverse holds as well: a reader who switched back to day stays in day after a restart, the same as a first install with nothing saved.

A remaining edge is a screen opened in a new process before the More screen. Unless it calls the new loader, it still sees false until the More screen has been visited. That is a limitation I accept here and mention in the helper's comment, since wiring the loader into the other activities is separate work. A test should pin down three things. Toggling on and off writes true and then false under the stored key. A new activity instance with isNight forced to false still comes up checked when true is stored. With nothing stored, the screen comes up unchecked and white as it does today.

@@ -1,13 +1,16 @@
 /*
  * Shows the More screen: a day/night toggle, a feedback link that opens CustomFoodback, and a code
  * image that is shrunk to fit short screens. The night choice lives in the static isNight flag, so
- * it outlasts this activity and is reapplied by checknight in every onCreate. night and day
+ * it outlasts this activity and is reapplied by checknight in every onCreate. It is also stored in
+ * shared preferences, so it survives the process and is read back before checknight runs. night and day
  * recolor the same five views. Lifecycle callbacks report the screen to MobileProbe and
  * EasyTracker.
  */
 package com.norronex.more.activity;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
@@ -30,6 +33,10 @@
 public class EbookMoreActivity extends Activity {
 	// 判断当前日光模式 true : 夜间模式 ； false:日常模式
 	public static boolean isNight = false;
+	// 保存日夜间模式的配置文件名
+	private static final String PREFS_NAME = "ebook_more_settings";
+	// 配置中保存夜间模式的键
+	private static final String KEY_NIGHT = "is_night";
 	private TextView moreFeedback;
 	// 日夜间模式开关
 	private ToggleButton moreToggle;
@@ -61,6 +68,9 @@
 		moreRoot = (LinearLayout) findViewById(R.id.more_root);
 		scanMsg = (TextView) findViewById(R.id.more_scan_msg);
 		nightMsg = (TextView) findViewById(R.id.more_msg);
+		// The saved choice is read into isNight first, so a restarted app shows the mode the user
+		// picked last time.
+		loadNightMode(this);
 		// checknight runs before the toggle listener is attached, so its setChecked call does not
 		// fire the listener; checknight applies the colors itself.
 		checknight();
@@ -71,12 +81,13 @@
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 				// Writing the static flag makes the choice persist for later instances of this
-				// screen and for any other code that reads isNight.
+				// screen and for any other code that reads isNight; storing it as well keeps it
+				// after the process ends.
 				if (isChecked) {
-					isNight = true;
+					saveNightMode(EbookMoreActivity.this, true);
 					night();
 				} else {
-					isNight = false;
+					saveNightMode(EbookMoreActivity.this, false);
 					day();
 				}
 			}
@@ -149,6 +160,28 @@
 	}
 
 	/**
+	 * Reads the saved night choice into isNight and returns it. When nothing has been saved yet,
+	 * the current value of isNight is kept. Screens that can open before this one may call it to
+	 * pick up the choice made in an earlier run.
+	 */
+	public static boolean loadNightMode(Context context) {
+		SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		isNight = prefs.getBoolean(KEY_NIGHT, isNight);
+		return isNight;
+	}
+
+	/**
+	 * Sets isNight and stores it so that the choice survives the process.
+	 */
+	public static void saveNightMode(Context context, boolean night) {
+		isNight = night;
+		SharedPreferences.Editor editor = context.getSharedPreferences(PREFS_NAME,
+				Context.MODE_PRIVATE).edit();
+		editor.putBoolean(KEY_NIGHT, night);
+		editor.commit();
+	}
+
+	/**
 	 * 头部检查当前日光模式
 	 */
 	private void checknight() {
